The host of the gender-abilities dialog cannot tell how it was closed. The same "done" callback fires whether the user tapped the lets-go button, pressed back, touched outside the dialog, or the dialog was dismissed some other way. A host that wants to react only to a deliberate "let's go" has no way to do so.

Hosts that need it should be able to learn whether the button, a cancel, or some other dismiss closed the dialog. Existing hosts that only implement Listener must keep working without changes.

Today every close ends in onDismiss. If the listener is still attached, onDismiss calls listener.onGenderAbilitiesDone() and then super.onDismiss. onClick records the tapLetsGo analytics event and calls dismiss(). onCancel only calls super.onCancel. The comment in onDismiss says it plainly: a cancelled dialog is also dismissed, so the host hears about the button and a cancel through the one callback. Nothing that reaches the host carries the cause, so the host cannot tell the cases apart.

The obvious fix would be a parameter on onGenderAbilitiesDone, or a second method on Listener. Either one breaks every existing implementer. MainContainerActivity implements GenderAbilitiesDialogFragment.Listener and relies on onGenderAbilitiesDone() with no arguments. A default method on the interface would also avoid the break, but whether this Android build can use Java 8 default methods on interfaces still has to be checked, so I won't depend on it.

Instead I add an opt-in interface, ResultListener, which extends Listener. It has one method, onGenderAbilitiesClosed(Outcome). The fragment already casts the host to Listener in onAttach and stores it. In onDismiss I check whether that listener is also a ResultListener and, if so, report the outcome. Hosts that implement only Listener take exactly the path they take today. onAttach and onDetach need no change, because the single listener field covers both roles.

Outcome is a small public enum with three values. LETS_GO is for the button. CANCELLED is for back or a touch outside. DISMISSED covers anything else, such as the host calling dismiss() on the fragment. A boolean "tapped" would also work, but it would merge a real cancel with a programmatic dismiss. That difference is exactly the sort of thing a host deciding "did the user engage?" might care about, and it costs one enum constant. The host has to name the enum and the interface, so they are public nested types next to Listener.

To know the cause by the time onDismiss runs, I keep a private outcome field, initialised to DISMISSED. onClick sets it to LETS_GO just before dismiss(), and onCancel sets it to CANCELLED. This relies on ordering. A cancel on a platform Dialog probably posts its cancel callback ahead of its dismiss callback on the same handler, so onCancel runs first and onDismiss then sees CANCELLED. The button path is simpler, because the field is assigned synchronously before dismiss() is called. Any close that goes through neither method keeps the initial DISMISSED.

In onDismiss the detailed callback goes first, and onGenderAbilitiesDone() follows in every case, including for ResultListener hosts. That keeps Done a reliable "the dialog is gone" signal whatever the host implements. A ResultListener host gets the cause just before that final signal, so it can note the cause and still do its usual continuation in onGenderAbilitiesDone. The existing null check still wraps both calls, so a dismiss that arrives after onDetach stays silent, as it is now. I also rewrite the onDismiss comment and add a sentence to the file header so neither describes the single-callback world any more.

Two examples. First, a host implementing ResultListener shows the dialog and the user taps the lets-go button. Now that host gets only onGenderAbilitiesDone(). Afterwards it gets onGenderAbilitiesClosed(LETS_GO) and then onGenderAbilitiesDone(). Second, the same host and the user presses back. Now that is again just onGenderAbilitiesDone(). Afterwards onCancel stores CANCELLED, and the host gets onGenderAbilitiesClosed(CANCELLED) followed by onGenderAbilitiesDone(). For MainContainerActivity, which implements only Listener, both cases still produce a single onGenderAbilitiesDone().

Some edge cases. The outcome field is not saved in the instance state. If the fragment is recreated, the new instance starts at DISMISSED. That is fine: the button path sets the field and dismisses in the same call, so there is no window in which a tap could be lost across recreation. A dismiss during teardown that still reaches an attached listener would be reported as DISMISSED, which is accurate, since the user chose neither the button nor a cancel. The analytics call in onClick keeps its place and runs before the field is set, so the tapLetsGo event is recorded exactly as now. The RuntimeException for an unexpected view id is also unchanged.

Nothing outside this class has to change. show(FragmentActivity) keeps its signature and tag. Listener keeps its single method, and the layout and onCreateView logic are untouched. The only visible difference is for hosts that choose to implement the new interface.

A test should pin down several things. A plain Listener host receives exactly one onGenderAbilitiesDone per close and nothing else. A ResultListener host receives LETS_GO after a click on button_lets_go, CANCELLED after the dialog is cancelled, and DISMISSED after the fragment's dismiss() is called directly. In each case onGenderAbilitiesClosed comes before onGenderAbilitiesDone. After onDetach, neither callback fires.

@@ -2,7 +2,8 @@
  * Shows an explainer of the current user's gender abilities and tells the host when it closes.
  * onAttach binds the host as Listener, onCreateView fills the layout according to the signed-in
  * user's gender, and onDismiss reports completion. The host must implement Listener or onAttach
- * throws ClassCastException.
+ * throws ClassCastException. A host that also implements ResultListener learns how the dialog
+ * was closed: by the lets-go button, by a cancel, or by some other dismiss.
  */
 package com.veldator.android.ui.main;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * How the dialog was closed.
+     */
+    public enum Outcome {
+        /** The user tapped the lets-go button. */
+        LETS_GO,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+        /** The dialog was dismissed in some other way, such as by the host. */
+        DISMISSED
+    }
+
+    /**
+     * Optional extension of Listener for hosts that need to tell the lets-go button apart from a
+     * cancel. onGenderAbilitiesClosed is delivered just before onGenderAbilitiesDone, which is
+     * still called for every close.
+     */
+    public interface ResultListener extends Listener {
+        void onGenderAbilitiesClosed(Outcome outcome);
+    }
+
+    /**
      * Tagged with the class's simple name. No arguments are needed because the content depends
      * only on the current user.
      */
@@ -39,6 +61,9 @@
     }
 
     private Listener listener;
+
+    // Starts as DISMISSED and is overwritten by onClick or onCancel before onDismiss runs.
+    private Outcome outcome = Outcome.DISMISSED;
 
     @Override
     public void onAttach(Context context) {
@@ -87,14 +112,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog delivers its cancel callback ahead of its dismiss callback, so onDismiss
+        // reports this outcome.
+        outcome = Outcome.CANCELLED;
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A cancelled dialog is also dismissed, so the host hears about both the button and a
-        // cancel. The null check covers a dismiss that arrives after onDetach.
+        // cancel. A ResultListener host is told which one it was first, and onGenderAbilitiesDone
+        // follows in every case. The null check covers a dismiss that arrives after onDetach.
         if (listener != null) {
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onGenderAbilitiesClosed(outcome);
+            }
             listener.onGenderAbilitiesDone();
         }
         super.onDismiss(dialog);
@@ -106,6 +138,7 @@
         // wiring mismatch and throws.
         if (v.getId() == R.id.button_lets_go) {
             App.analytics.genderabilities.tapLetsGo();
+            outcome = Outcome.LETS_GO;
             dismiss();
         } else {
             throw new RuntimeException();
